The TracerXML tests can only produce one shape of trace: every message in a label is opened before any is closed, so each callee ends up inside the previous one. Nothing checks what happens when a message is closed before the next one opens. That is how a method that calls several others in turn would be traced. If closing a message failed to return to the enclosing level, sequential calls would come out wrongly nested and the suite would still pass. The tests should be able to write calls in sequence and confirm they come out as ordered siblings. The nesting checks should also confirm direct parentage.

The test's `label` helper sets the `tracer.label` property, gets the singleton, calls `startLabel` and `setThread("main")`, then runs two loops. The first loop calls `startMessage` and sets `calleeMethod` for every callee. The second calls `endMessage` once per callee. Every message is therefore open at the same time, and the comment above the helper says so: "outer", "inner" gives Method outer holding Method inner. That is the only shape any test in the class can build.

A real trace is rarely one straight chain. A method that calls three others one after another produces start, end, start, end, start, end. For that to be traced correctly, `endMessage` must step the writer back to the enclosing element, so the next `startMessage` attaches beside the finished message and not inside it. None of the current tests exercise that. The first test closes everything at the end. Label "b" holds a single message, so there is nothing for a sibling to sit beside.

The existing assertions are also loose about nesting. `getElementsByTagName` returns every descendant in document order, not just children. The check that "inner" is found under outer would still pass if inner sat two levels down. Nothing asserts that `inner.getParentNode()` is outer itself.

I want a second way to build a label, where each message is started, given its `calleeMethod`, and ended before the next. Bolting a boolean onto `label` would make every existing call site harder to read. So I split the shared opening steps into a small `openLabel` that returns the `TracerXML` instance. `label` keeps its name, signature and nested behaviour and now calls `openLabel`. A new `sequence` helper does start, set, end inside a single loop and then calls `writeXML`. Both helpers get a comment describing the shape they build, in the same style as the existing one.

The new test, `keepsSequentialMessagesAsSiblings`, calls `initDOM` as the first test does. It writes `sequence("s", "first", "second", "third")` and then `label("n", "outer", "inner")`, merges with `generateFinalXMLFile`, and parses `log + ".xml"` back. Putting a nested label after the sibling one checks something extra: `endMessage` must leave the writer in a state where a later label can still nest correctly.

The assertions need care, because an order-only check would not catch the bug I care about. Suppose `endMessage` never stepped back. Then "second" would land inside "first" and "third" inside "second". `s.getElementsByTagName("Method")` would still return three elements in the order first, second, third, since document order is depth-first. The test therefore also asserts two things for each of the three: it has no `Method` descendants, and it has the same parent node as the first one. The wrong nesting fails both checks. The correct sibling layout passes both.

I compare parents with each other on purpose, and do not assert that the parent is the `Label` element. `setThread("main")` is called on every label, and the writer probably records the thread as an element or attribute somewhere between the label and its methods. I do not want the test to depend on which. "All three share one parent and none holds another" pins the sibling shape without fixing the elements around it.

For label "n", the test checks name "n", finds outer as the first `Method`, and finds inner as the first `Method` under outer. It then asserts with `assertSame` that inner's parent node is outer.

I also tighten the first test in the same direction. After it reads inner's `calleeMethod`, it now keeps inner in a local and asserts that its parent is exactly outer. It also asserts that inner holds no further `Method`. This adds checks and removes none. It does rely on the DOM returning the same node object for `getParentNode` as the one held in `outer`. The standard JAXP parser does that, so `assertSame` is the right comparison.

The new assertions need `assertSame` as a static import, added in order between `assertFalse` and `assertTrue`. Nothing else needs importing, because `Element` and `NodeList` are already imported and used. The class header comment lists what each test does, so I extend it with a sentence for the third test. The `@Before` method already clears the singleton and points `tracer.logfilename` at a fresh temporary path. The new test gets its own empty DOM and its own output file without any further setup.

With the current helper, `label("s", "first", "second", "third")` produces a chain: Method first holds Method second, which holds Method third. With `sequence("s", "first", "second", "third")` the expected result is three Method elements under one parent. Their `calleeMethod` values are "first", "second", "third" in that order and none contains another. If the tracer behaves, the nested label "n" that follows still gives Method outer holding Method inner, and inner's parent node is outer.

Some edge cases stay as they are. `sequence` with no callees would write an empty label, just as `label` with no callees does today, and I do not add a case for it here. The `/proc/self/fd` descriptor check stays where it is, only in the first test. The new test does not repeat it, because its purpose is the shape of the tree, not resource handling. The test that merges with no label written is untouched: its captured output, its notice text and its check that no file appears are all unchanged.

@@ -3,12 +3,14 @@
  * singleton. The first test builds two labels of nested Method elements and merges them into one
  * document, then parses it back to check the Trace root, its Application attribute, label order,
  * nesting and non-ASCII names. The second test checks that merging with no label written prints a
- * notice and creates no file.
+ * notice and creates no file. The third writes a label whose messages are each closed before the
+ * next is opened and checks that they come out as siblings in order, beside a nested label.
  */
 package br.melvetro.cos.lens.odyssey.persistence.xml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -53,10 +55,7 @@
      * "outer", "inner" gives Method outer holding Method inner.
      */
     private void label(String name, String... callees) {
-        System.setProperty("tracer.label", name);
-        TracerXML xml = TracerXML.getInstance();
-        xml.startLabel();
-        xml.setThread("main");
+        TracerXML xml = openLabel(name);
         for (String callee : callees) {
             xml.startMessage();
             xml.setAttribute("calleeMethod", callee);
@@ -65,6 +64,29 @@
             xml.endMessage();
         }
         xml.writeXML();
+    }
+
+    /**
+     * Each message is closed before the next is opened, so the callees become siblings:
+     * "first", "second" gives Method first followed by Method second, neither holding the other.
+     */
+    private void sequence(String name, String... callees) {
+        TracerXML xml = openLabel(name);
+        for (String callee : callees) {
+            xml.startMessage();
+            xml.setAttribute("calleeMethod", callee);
+            xml.endMessage();
+        }
+        xml.writeXML();
+    }
+
+    /** Names the label, starts it on thread "main" and returns the instance to write into. */
+    private TracerXML openLabel(String name) {
+        System.setProperty("tracer.label", name);
+        TracerXML xml = TracerXML.getInstance();
+        xml.startLabel();
+        xml.setThread("main");
+        return xml;
     }
 
     @Test
@@ -94,7 +116,11 @@
         assertEquals("a", a.getAttribute("name"));
         Element outer = (Element) a.getElementsByTagName("Method").item(0);
         assertEquals("outer", outer.getAttribute("calleeMethod"));
-        assertEquals("inner", ((Element) outer.getElementsByTagName("Method").item(0)).getAttribute("calleeMethod"));
+        Element inner = (Element) outer.getElementsByTagName("Method").item(0);
+        assertEquals("inner", inner.getAttribute("calleeMethod"));
+        // inner hangs directly under outer, not deeper, and holds nothing further.
+        assertSame(outer, inner.getParentNode());
+        assertEquals(0, inner.getElementsByTagName("Method").getLength());
         Element b = (Element) labels.item(1);
         assertEquals("b", b.getAttribute("name"));
         assertEquals(1, b.getElementsByTagName("Method").getLength());
@@ -116,4 +142,38 @@
         assertTrue(printed.toString().contains("No Trace File was generated."));
         assertFalse(new File(log + ".xml").exists());
     }
+
+    @Test
+    public void keepsSequentialMessagesAsSiblings() throws Exception {
+        TracerXML.getInstance().initDOM();
+        sequence("s", "first", "second", "third");
+        label("n", "outer", "inner");
+        TracerXML.getInstance().generateFinalXMLFile();
+
+        Element trace = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(log + ".xml")).getDocumentElement();
+        NodeList labels = trace.getElementsByTagName("Label");
+        assertEquals(2, labels.getLength());
+        Element s = (Element) labels.item(0);
+        assertEquals("s", s.getAttribute("name"));
+        NodeList methods = s.getElementsByTagName("Method");
+        String[] expected = { "first", "second", "third" };
+        assertEquals(expected.length, methods.getLength());
+        for (int i = 0; i < expected.length; i++) {
+            Element method = (Element) methods.item(i);
+            assertEquals(expected[i], method.getAttribute("calleeMethod"));
+            // Document order alone would also hold for a chain, so each one must hold no Method
+            // and share its parent with the first.
+            assertEquals(0, method.getElementsByTagName("Method").getLength());
+            assertSame(methods.item(0).getParentNode(), method.getParentNode());
+        }
+        // A nested label written after the sibling one still nests.
+        Element n = (Element) labels.item(1);
+        assertEquals("n", n.getAttribute("name"));
+        Element outer = (Element) n.getElementsByTagName("Method").item(0);
+        assertEquals("outer", outer.getAttribute("calleeMethod"));
+        Element inner = (Element) outer.getElementsByTagName("Method").item(0);
+        assertEquals("inner", inner.getAttribute("calleeMethod"));
+        assertSame(outer, inner.getParentNode());
+    }
 }
